The GetFaceOrg request always puts every query field on the URL. That includes each hasFieldOf flag and every unset number at its default, such as minMapX=0.0 or deviceType=0. The flags exist to mark which filters a caller means, but nothing uses them, so the server cannot tell "filter on 0" from "not set".

I'd like an opt-in way to send only start, limit and the filters the caller has marked as present, with the marker flags left off the URL. Setting a filter and marking it present should take one call. Today's full query must stay the default.

Today getUrlParam reflects over every public field of UrlParam. It skips only _nouse and hasFieldOf_nouse through isDefauleField, and it emits a name=value pair for everything else whose value is not null. Every numeric and boolean field is a primitive, so each one is boxed and never null. Only a null orgCode or keyword drops out. The header comment and the UrlParam Javadoc both say this openly: the flags go out as their own pairs, and unset filters go out at their defaults.

That makes the hasFieldOf flags close to meaningless on the wire. They are declared next to each optional filter, but getUrlParam never reads them to decide anything.

The practical cost falls on filters whose zero value is a real choice. anaylseEnabled is documented as 0 meaning "not enabled", channelType 0 means live video, and deviceCategory 0 means VENC. A caller who wants no channel-type filter still sends channelType=0, which a server may well read as "live video only". The map bounds have the same problem: minMapX=0.0 and maxMapX=0.0 describe a real, degenerate longitude range.

I do not want to change the default output. Servers may already rely on the present query shape, and existing callers expect exactly the names they get today. So the new behaviour is an opt-in switch. I'll make it a public boolean on the request class itself, next to data, urlParam and urlPathParam, called sendFlaggedParamsOnly, defaulting to false.

It cannot live inside UrlParam. getUrlParam would reflect over it and send it as another pair. Putting it on the outer class keeps it out of the query. It also keeps it out of the JSON body, since build serializes only data.

When the switch is on, getUrlParam applies one more skip after the placeholder check. I'll put that test in a small private helper beside isDefauleField. A field whose name starts with hasFieldOf is itself a marker, so it is skipped. For any other field, the helper looks up a public field named "hasFieldOf" plus the field's name on urlParam's class. If that flag exists and is false, the field is skipped. If no such flag exists, getField throws NoSuchFieldException and the field is kept; that is how start and limit behave. Those two have no flags and are paging values the server needs anyway.

An IllegalAccessException cannot really happen for a public field of a public static class. If it does, I rethrow with the same RuntimeException text getUrlParam already uses, so failures look alike.

One alternative would be a hard-coded table of which fields carry flags. I prefer the naming convention because the class already follows it strictly for every flagged field, including the split pairs minMapX/hasFieldOfminMapX and so on. A convention lookup keeps working if someone later adds, say, a flagged channelCode filter, without touching the helper. Another alternative would be to skip values equal to their default. That is exactly wrong here, because zero is a meaningful filter for several of these fields.

With the switch on, a null String still drops out even when its flag is true. The existing null check sits after the skip and is unchanged. I think that is right: there is nothing to send, and "orgCode=null" would be worse. A flag that is true with a numeric value of 0 sends the 0, which is the whole point. The placeholders are still rejected first by isDefauleField, so the helper never sees _nouse.

Setting two fields for every filter is easy to get half right. So I'll add plain setters on UrlParam that assign the value and raise the matching flag together. There is one for orgCode and one for keyword. There is setMapXRange and setMapYRange, each setting a pair of bounds and both of their flags. There is one each for anaylseEnabled, channelType, deviceCategory, deviceType and isOnline. These are methods, not fields, so getFields ignores them and the reflection in getUrlParam is unaffected. I keep the existing field names, spelling included, since callers assign them directly today and must keep compiling. start and limit keep their plain fields; they have no flags to pair with.

Several comments become false or incomplete and need mending. The file header says the query "always carries the full set of names". The getUrlParam Javadoc lists only null Strings as omitted. The UrlParam Javadoc says the flags are never consulted. Each will say that this holds by default and describe what the switch changes. getUrlPathParam, build, the body and the response parsing are untouched.

Here is an example. Take urlParam.orgCode = "A1" with nothing else set. By default the query holds the same pairs as today, in getFields order: orgCode=A1, hasFieldOforgCode=false, start=0, limit=0, hasFieldOfkeyword=false, minMapX=0.0, hasFieldOfminMapX=false, and so on through isOnline=0 and hasFieldOfisOnline=false. With sendFlaggedParamsOnly true, the same object gives only start=0 and limit=0. orgCode is dropped because hasFieldOforgCode is false, and all flags are dropped.

Now call setOrgCode("A1") and setChannelType(0) with the switch on. The query becomes orgCode=A1, start=0, limit=0 and channelType=0, in whatever order getFields yields.

A test should pin down four things. First, the default output is unchanged, including the flag pairs. Second, with the switch on, no name beginning with hasFieldOf appears. Third, start and limit are present even when every flag is false. Fourth, a flagged field with value 0 or 0.0 is sent, while a flagged null orgCode is not. Because getFields promises no order, the test should compare the set of pairs split on &, not the raw string.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET request for VSL.IVSS.GetFaceOrg in which every filter travels in the query string.
  * build reflects over the public fields of urlParam. UrlPathParam contributes nothing because it
- * holds only placeholders, and data serializes to a placeholder-only JSON body. Each public
- * UrlParam field is emitted, including the hasFieldOf flags and unset primitives at their
- * defaults, so the query always carries the full set of names except a null orgCode or keyword.
+ * holds only placeholders, and data serializes to a placeholder-only JSON body. By default each
+ * public UrlParam field is emitted, including the hasFieldOf flags and unset primitives at their
+ * defaults, so the query carries the full set of names except a null orgCode or keyword. When
+ * sendFlaggedParamsOnly is true, only start, limit and the filters whose hasFieldOf flag is true
+ * are sent (a null String still stays out), and the flags themselves stay out of the query.
  * The reply is decoded with Gson into ResponseData: a totalCount plus a list of ResultsElement
  * records.
  */
@@ -27,6 +29,12 @@
 	public RequestData data;
 	public UrlParam urlParam;
 	public UrlPathParam urlPathParam;
+	/**
+	 * When true, getUrlParam sends only the filters whose hasFieldOf flag is true, plus start and
+	 * limit, and leaves the flags themselves out of the query. Defaults to false, which keeps the
+	 * full query described above.
+	 */
+	public boolean sendFlaggedParamsOnly;
 
 	public VSLIVSSGetFaceOrg() {
 		data = new RequestData();
@@ -37,8 +45,10 @@
 	/**
 	 * Reads each public field of urlParam other than the placeholders and joins name=value pairs
 	 * with &. Every field here is a String, int, double or boolean, so unset ints give 0, doubles
-	 * 0.0 and flags false; only a null String is left out. The order of the pairs follows
-	 * getFields, which does not promise any order.
+	 * 0.0 and flags false; only a null String is left out. When sendFlaggedParamsOnly is true, the
+	 * hasFieldOf flags are not sent and a field that has a flag is sent only if its flag is true;
+	 * start and limit have no flag and are always sent. The order of the pairs follows getFields,
+	 * which does not promise any order.
 	 */
 	public String getUrlParam() {
 		Field field[] = urlParam.getClass().getFields();
@@ -47,6 +57,8 @@
 		for (int i = 0; i < field.length; i++) {
 			String name = field[i].getName();
 			if (isDefauleField(name))
+				continue;
+			if (sendFlaggedParamsOnly && isUnflaggedField(name))
 				continue;
 
 			try {
@@ -133,6 +145,27 @@
 	}
 
 	/**
+	 * Used when sendFlaggedParamsOnly is true. Reports whether the named urlParam field should be
+	 * left out: the hasFieldOf flags themselves, and any field whose hasFieldOf flag is false.
+	 * Fields without a flag, such as start and limit, are always kept.
+	 */
+	private boolean isUnflaggedField(String name) {
+		if (name.startsWith("hasFieldOf")) {
+			return true;
+		}
+
+		try {
+			Field flag = urlParam.getClass().getField("hasFieldOf" + name);
+			return !flag.getBoolean(urlParam);
+		} catch (NoSuchFieldException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(
+					"getUrlParam invocation has error");
+		}
+	}
+
+	/**
 	 * Sends GET with the query from urlParam, an empty path and the placeholder JSON body.
 	 */
 	@Override
@@ -163,9 +196,11 @@
 	}
 
 	/**
-	 * Query filters. getUrlParam does not consult the hasFieldOf flags to decide what to send;
-	 * each flag is itself a public field and goes out as its own pair, so orgCode A1 travels as
-	 * orgCode=A1 beside hasFieldOforgCode=false unless the caller sets the flag true.
+	 * Query filters. By default getUrlParam does not consult the hasFieldOf flags to decide what
+	 * to send; each flag is itself a public field and goes out as its own pair, so orgCode A1
+	 * travels as orgCode=A1 beside hasFieldOforgCode=false unless the caller sets the flag true.
+	 * With sendFlaggedParamsOnly set, a flagged field is sent only when its flag is true and the
+	 * flags stay out of the query. The setters below assign a value and raise its flag together.
 	 */
 	public static class UrlParam {
 		public String orgCode; // string O 使用分页查询时编号必须提供 组织编号
@@ -195,6 +230,82 @@
 		public boolean hasFieldOfdeviceType;
 		public int isOnline;   //int O 可选，Bit0代表通道；Bit1代表设备
 		public boolean hasFieldOfisOnline;
+
+		/**
+		 * Sets orgCode and marks it present.
+		 */
+		public void setOrgCode(String orgCode) {
+			this.orgCode = orgCode;
+			hasFieldOforgCode = true;
+		}
+
+		/**
+		 * Sets keyword and marks it present.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+			hasFieldOfkeyword = true;
+		}
+
+		/**
+		 * Sets the longitude bounds and marks both present.
+		 */
+		public void setMapXRange(double minMapX, double maxMapX) {
+			this.minMapX = minMapX;
+			hasFieldOfminMapX = true;
+			this.maxMapX = maxMapX;
+			hasFieldOfmaxMapX = true;
+		}
+
+		/**
+		 * Sets the latitude bounds and marks both present.
+		 */
+		public void setMapYRange(double minMapY, double maxMapY) {
+			this.minMapY = minMapY;
+			hasFieldOfminMapY = true;
+			this.maxMapY = maxMapY;
+			hasFieldOfmaxMapY = true;
+		}
+
+		/**
+		 * Sets anaylseEnabled and marks it present; 0 is a real filter value.
+		 */
+		public void setAnaylseEnabled(int anaylseEnabled) {
+			this.anaylseEnabled = anaylseEnabled;
+			hasFieldOfanaylseEnabled = true;
+		}
+
+		/**
+		 * Sets channelType and marks it present; 0 is a real filter value.
+		 */
+		public void setChannelType(int channelType) {
+			this.channelType = channelType;
+			hasFieldOfchannelType = true;
+		}
+
+		/**
+		 * Sets deviceCategory and marks it present; 0 is a real filter value.
+		 */
+		public void setDeviceCategory(int deviceCategory) {
+			this.deviceCategory = deviceCategory;
+			hasFieldOfdeviceCategory = true;
+		}
+
+		/**
+		 * Sets deviceType and marks it present.
+		 */
+		public void setDeviceType(int deviceType) {
+			this.deviceType = deviceType;
+			hasFieldOfdeviceType = true;
+		}
+
+		/**
+		 * Sets isOnline and marks it present.
+		 */
+		public void setIsOnline(int isOnline) {
+			this.isOnline = isOnline;
+			hasFieldOfisOnline = true;
+		}
 	}
 
 	/**
